When the stored configuration of the inbound summary report is wrong, the screen fails with an error that does not say what is wrong. A missing configuration, an ordered column that is hidden or unknown, or a total row with no column to label can each stop it from opening. A checkbox change with an unsuitable controller is just as opaque.

Column-order and total-label problems should be logged by name and the report should still open. A missing configuration or an unsuitable controller should still fail, but with an IllegalStateException that says what is wrong. Correct configurations must behave as now.

The report table is assembled from a stored configuration, and several steps trust that configuration completely. When it is off by one entry, the result is a bare NullPointerException or an index error from the middle of the setup code. Neither names the component or the column, so whoever maintains the configuration has to debug the Java to find a misspelt or hidden column. I want each of these points to say what it was looking for.

The most likely failure is in the column ordering loop. For every entry of getTablecols it fetches the display info, looks up a TableColumn in the map by title, and calls setPreferredWidth on it at once. Hidden columns are meant to be gone from the table by then, so an entry for a hidden column most likely finds nothing in the map and tc is null. An entry whose colname the model does not know probably gives a null info one line earlier. What getColumninfo does with an unknown name still has to be checked, because if it throws, my null test never comes into play there.

Take a table showing A then B, with the configured order B, X, A, where X is hidden. Under the present lines B moves from 1 to 0, i becomes 1, the lookup for X returns null, and tc.setPreferredWidth throws a NullPointerException. Under the new lines B moves the same way, X is logged with its colname and title, and the loop continues with i still at 1. A is already at index 1, so it needs no move, and the table ends up as B, A.

Leaving i alone on a skip matters. If X still used up a position, A would be asked to move from 1 to 2 in a table with only two columns, which swaps one failure for another. The description above the method says that the i-th configured column goes to position i, and that stops being true once entries can be skipped, so I reword it to speak of the next free position.

I choose to skip and warn here because order and width are only presentation. The data is intact, and a report with one stale ordering entry is far more useful than one that does not open. Dropping the entry silently would hide the mistake, so the message carries the component name and the column. The class already holds a log4j logger, so nothing new is needed for that.

The total label has the same character. setSumdbModel takes column 0 of the column model without asking whether there is one. If the configuration hides everything, getColumn(0) throws an index error. Later it turns the resolved colname into an index and writes 合计 there. With an empty colname, getColumnindex probably answers with a negative index, and the write then goes to a place that does not exist. In both cases I log a warning and return, so the table appears without the label.

createComp is different, because it cannot do anything useful without a configuration. It asks CompModel.create for COMPNAME and then reads the names from the result, so a null there always ends in a NullPointerException, and only after a whole component has been constructed. I stop immediately after the lookup with an IllegalStateException containing COMPNAME. A fallback to the built-in names would be possible, but it would return a component with no real columns behind it and move the confusion further on.

The checkbox handler casts the controller directly. A null controller fails on the infovaluechange call and a controller of another type fails with a ClassCastException, and neither mentions which checkbox was involved. I considered logging and ignoring the change, but then the form would show a grouping that the report does not reflect. So it keeps failing, now with an IllegalStateException. For bylot changed to 1 with no controller set, the present lines give a NullPointerException, while the new message contains bylot=1, the expected controller class and the actual value null.

The exception types do change in those two places, which matters only to code that catches the old ones specifically, and that seems unlikely for what are programming or setup errors. StInSumRptController uses getTable and getInfodm from this component, and I do not touch either of them. With a valid configuration every new condition is false, so the same statements run in the same order as before. The message texts are in Chinese to match the component's existing names and labels.

Tests should pin the B, X, A case down to the final column order, and repeat it with the skipped entry first, where a wrong counter would also show, and last, where no later column depends on the counter. An all-hidden configuration with a summed column should open without a label. For the handler, a null controller and a foreign one should both raise the new exception with the field name in its text, and a proper controller should still receive the same colname and value.

@@ -64,10 +64,15 @@
 	}
 	/**
 	 * Builds the component, then overwrites its names and table/view names with those from the
-	 * stored configuration for COMPNAME.
+	 * stored configuration for COMPNAME. Throws IllegalStateException when there is no such
+	 * configuration.
 	 */
 	public static StInSumRptComp createComp() {
 		final CompModel compmodel = CompModel.create(COMPNAME);
+		// Nothing below works without the configuration, so stop before building the component.
+		if (compmodel == null) {
+			throw new IllegalStateException("找不到控件配置: " + COMPNAME);
+		}
 		StInSumRptComp comp = new StInSumRptComp();
 		comp.compname = compmodel.getCompname();
 		comp.compdesc = compmodel.getCompdesc();
@@ -117,6 +122,11 @@
             return;
         }else{
         	//获取明组第1列表头列名
+        	// The configuration may hide every column. Then no cell can carry the label.
+        	if(table.getColumnModel().getColumnCount()==0){
+        		logger.warn(COMPNAME+": 表格没有可见列, 不显示合计标签");
+        		return;
+        	}
         	TableColumn tm = table.getColumnModel().getColumn(0);
         	// Columns are matched by title. The first visible column's identifier is looked up
         	// among the display titles to find its colname. For example, a first column titled
@@ -131,6 +141,12 @@
         			break;
         		}
         	}
+        	// An empty colname means no display title matched the first column. The table is still
+        	// usable without the label, so this is only a warning.
+        	if(colname.length()==0){
+        		logger.warn(COMPNAME+": 首列标题 "+coltitle+" 找不到对应的列, 不显示合计标签");
+        		return;
+        	}
         	int colindex=dm.getColumnindex(colname);
             newdm.getRecordThunk(0).setValueAt(colindex,"合计");
         }
@@ -187,7 +203,8 @@
     }
 	/**
 	 * Removes columns the configuration marks as hidden. It then sets widths and order following
-	 * getTablecols: the i-th configured column is moved to position i. For example, with the
+	 * getTablecols: each configured column that the table shows is moved to the next free
+	 * position, and one that it does not show is skipped with a warning. For example, with the
 	 * current order A,B and configured order B,A, B is moved from 1 to 0 and A is then already at
 	 * 1.
 	 */
@@ -212,7 +229,19 @@
 		int i=0;
 		for (TableCol tabcol : compmodel.getTablecols()) {
 			DBColumnDisplayInfo info = table.getDbmodel().getColumninfo(tabcol.colname);
+			// The configured order may name a column that the model does not have.
+			if (info == null) {
+				logger.warn(COMPNAME + ": 列次序配置中的列不存在, 已跳过: " + tabcol.colname);
+				continue;
+			}
 			TableColumn tc=map.get(info.getTitle());
+			// A hidden column is no longer in the table. i is not advanced for a skipped column,
+			// so the next one takes its position and no move goes past the last column.
+			if (tc == null) {
+				logger.warn(COMPNAME + ": 列次序配置中的列未在表格中显示, 已跳过: "
+						+ tabcol.colname + "(" + info.getTitle() + ")");
+				continue;
+			}
 			// A positive configured width makes the column use the display info's width. Otherwise
 			// the column gets a fixed 65.
 			if (tabcol.width>0){
@@ -333,7 +362,16 @@
 			// Only the three checkbox fields trigger a re-query. The cast requires this
 			// component's controller to be a StInSumRptController.
 			if (colname.equals("bylot")||colname.equals("bycompany")||colname.equals("bygoodsaux")) {
-				StInSumRptController cComp = (StInSumRptController) getController();
+				// Dropping the change would leave the form and the report out of step, so a missing
+				// or unsuitable controller is an error that names the changed field.
+				Object controller = getController();
+				if (!(controller instanceof StInSumRptController)) {
+					String actual = controller == null ? "null" : controller.getClass().getName();
+					throw new IllegalStateException(COMPNAME + ": 查询条件 " + colname + "=" + value
+							+ " 无法生效, 控制器应为 " + StInSumRptController.class.getName()
+							+ ", 实际为 " + actual);
+				}
+				StInSumRptController cComp = (StInSumRptController) controller;
 				cComp.infovaluechange(colname, value);
 			}
 
